The push notification tests barely follow messages that carry only a schedule_id. Their display event is never checked, no such message is ever tapped or cancelled, and the only swipe happens when a single notification is left. A mix-up between several notifications, a repeat message that keeps stale data, or a cancel that misses scheduled messages would all go unnoticed. Please cover scheduled messages through display, tap, swipe and cancel, and check that notifications shown together keep their own ids and data, also when a later message reuses an id. All present checks should stay.

The service gives a notification one of two identities. The comment above shown says the tag is the message's uuid, or "s" followed by schedule_id, and every notification uses the id 2342. So the tag alone tells two notifications apart, and the ids logged with each event alone tell the backend which message was meant. Those two facts are what I want the tests to hold down.

Today the scheduled kind is followed only part of the way. In the display test the event for "offer-1" is checked for e-mail and data, and then the flow goes straight to the cancel message. The second message's display event is never looked up. Its swipe is checked through the closed event with the schedule_id key, and that is the one lookup by that key near these lines.

The swipe check is also weaker than it reads. Just before it, the test asserts that notifications.size() is 1, so the notification swiped away is the only one left. Suppose the delete intents of several notifications shared one pending intent, so that the newest message's extras overwrote the older ones. Swiping the last survivor could still log the right id. Only swiping an older notification while newer ones are up can expose that.

That fault is an easy one to make on Android. Pending intents count as equal when their request code and intent match, and extras are not part of the comparison. Whether the app keeps them apart by request code or in some other way has to be checked in the service, but probably it does, since its taps need the same care. The test should pin the outcome and not the mechanism.

So I push three messages, "swipe-1", schedule_id 31 and "swipe-2", with offers x2, x3 and x4, and swipe them oldest first. If the extras were shared, swiping "swipe-1" would log "swipe-2" with {offer=x4}, and the wait for a closed event under "swipe-1" would never be met. With separate intents it finds {offer=x2}. Giving each message its own offer value means a right id with the wrong data fails too.

The opposite case is a second message with an id already in use. The tag and the id 2342 are both the same, so the system should replace the notification and not stack another. Here the danger is reversed: if the old pending intent is reused without refreshing its extras, the user sees the new text but the swipe reports the old data. I push "renew-1" with x2 and again with x3, expect only "New body" on show, and expect the closed event to hold {offer=x3}.

I look only at the closed event there, not the display one. Two display events are logged for "renew-1", and the comment in awaitEvent says it waits until a match is logged and then takes the last. With asynchronous logging the first display event could satisfy the wait before the second arrives, and the check would be a race. The swipe happens once, so its event is unambiguous.

For cancelling, the present test removes a notification by uuid. Scheduled messages should go the same way by schedule_id, which probably holds if the service builds the tag in one place. I use the sharpest pair I can think of: a schedule_id of 41 next to a uuid of 41. Their tags are "s41" and "41", so cancelling schedule 41 must leave the body "By uuid" in place. If the prefix were forgotten on the cancel path, the wrong notification would vanish.

In the same test I first send a cancel for an id that was never shown, and both bodies must remain. After the real cancel I swipe the survivor and expect its {offer=x3}, so that removing one notification does not damage the other's delete intent. This stays within one test because each step depends on what the previous one left on show.

Taps need the scheduled kind in both app states. With the app closed, the tap has to start MainActivity, and running it has to log a click under schedule_id 61. With the app open, the intent arrives through newIntent, so I extend that test with schedule_id 51. Both messages carry an offer and no link, so the click data is {offer=x6} and {offer=x5}, and webPageStarted must return null in each case.

The extra lookups put more weight on the match in awaitEvent. It reads e[key].asString directly. For an event of the right type that has no such field, e[key] is null and the call throws, and a JSON null fails as well. Looking for display under schedule_id passes over display events of messages that have only a uuid. Whether the backend leaves the unused field out or writes something into it still has to be checked, and the lookup should not depend on that.

I make the match treat a missing or null field as no match. For type "display", id "7" and key "schedule_id", an event with only uuid "offer-1" can throw under the present line and simply yields false under the new one. An event whose schedule_id is "7" matches in both. Nothing is loosened: an id still has to be equal, and a missing event still never satisfies the wait.

Two small helpers keep the cases readable. One lists the bodies on show, sorted so that no check rests on the order the shadow manager returns them in; comparing whole lists catches a stray notification as well as a missing one, which a bare count would not. The other names the swipe, next to tap, and the existing swipe uses it too. I do not assert that a swiped notification disappears, because sending the delete intent stands for the user's gesture and does not itself remove anything.

I considered a table of messages run through one generic loop, but a failure would then say little about which step broke, and the tests here read as short user stories. Separate tests with ids of their own fit that better and avoid matching events left by another test. None of this asks for any change in the app; should one of the new cases fail, it points at a real mix-up in how the service labels or cancels its notifications.

@@ -62,7 +62,8 @@
     private fun awaitEvent(type: String, id: String, key: String = "uuid"): JsonObject {
         // An event matches on its type and on one id field, uuid by default. Messages that only
         // have a schedule_id are matched on that key instead.
-        val match = { e: JsonObject -> e["type"].asString == type && e[key].asString == id }
+        // An event logged without that field belongs to the other kind of message and is passed over.
+        val match = { e: JsonObject -> e["type"].asString == type && e[key]?.takeUnless { it.isJsonNull }?.asString == id }
         // Waits until a match is logged, then reads the state again and takes the last match, so a
         // repeated event yields the newest one.
         AppHost.waitFor { stub("events").any(match) }
@@ -78,6 +79,12 @@
      * followed by schedule_id, as the "s7" lookups show.
      */
     private fun shown(uuid: String): Notification = notifications.getNotification(uuid, 2342)
+
+    /** The bodies of all notifications now on show, sorted so that no check rests on their order. */
+    private fun shownBodies() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }.sorted()
+
+    /** The user swipes a notification away: its delete intent is sent. */
+    private fun dismiss(notification: Notification) = notification.deleteIntent.send()
 
     /** The user taps a notification: the screen its intent starts. */
     private fun tap(notification: Notification): Intent {
@@ -143,6 +150,11 @@
         assertEquals("demo@example.com", display["email"].asString)
         // The data shows as a map string, "{offer=x2}".
         assertEquals("{offer=x2}", display["data"].asString)
+        // The second message has no uuid, so its display event is found by its schedule_id. It
+        // carried only a body, which leaves the data empty.
+        val scheduled = awaitEvent("display", "7", "schedule_id")
+        assertEquals("demo@example.com", scheduled["email"].asString)
+        assertEquals("{}", scheduled["data"].asString)
 
         // A cancel status with the same uuid removes only that notification, leaving the "s7" one.
         push("status" to "cancel", "uuid" to "offer-1")
@@ -150,10 +162,79 @@
         assertEquals(1, notifications.size())
 
         // The user swipes the second notification away: its own ids reach the stand-in.
-        shown("s7").deleteIntent.send()
+        dismiss(shown("s7"))
         // The closed event is keyed by schedule_id because that message had no uuid, and its data
         // is empty since it carried only a body.
         assertEquals("{}", awaitEvent("closed", "7", "schedule_id")["data"].asString)
+    }
+
+    @Test
+    fun dismissingOneOfSeveralNotificationsLogsItsOwnIdAndData() {
+        AppHost.signInDemo()
+        // Each message has its own offer, so an event with another message's data is noticed.
+        push("uuid" to "swipe-1", "body" to "First", "offer" to "x2")
+        push("schedule_id" to "31", "body" to "Second", "offer" to "x3")
+        push("uuid" to "swipe-2", "body" to "Third", "offer" to "x4")
+        assertEquals(listOf("First", "Second", "Third"), shownBodies())
+
+        // The oldest goes first: the messages pushed after it must not have taken over its intent.
+        dismiss(shown("swipe-1"))
+        assertEquals("{offer=x2}", awaitEvent("closed", "swipe-1")["data"].asString)
+        dismiss(shown("s31"))
+        assertEquals("{offer=x3}", awaitEvent("closed", "31", "schedule_id")["data"].asString)
+        dismiss(shown("swipe-2"))
+        assertEquals("{offer=x4}", awaitEvent("closed", "swipe-2")["data"].asString)
+    }
+
+    @Test
+    fun aSecondMessageWithTheSameIdReplacesTheNotificationAndItsData() {
+        AppHost.signInDemo()
+        push("uuid" to "renew-1", "title" to "Old title", "body" to "Old body", "offer" to "x2")
+        push("uuid" to "renew-1", "title" to "New title", "body" to "New body", "offer" to "x3")
+
+        // Tag and id are the same, so the second message takes the place of the first.
+        assertEquals(listOf("New body"), shownBodies())
+        assertEquals("New title", shown("renew-1").extras.getString(Notification.EXTRA_TITLE))
+
+        // The swipe reports the data of the message on show, not of the one it replaced.
+        dismiss(shown("renew-1"))
+        assertEquals("{offer=x3}", awaitEvent("closed", "renew-1")["data"].asString)
+    }
+
+    @Test
+    fun aCancelMessageRemovesOnlyTheNotificationWithItsOwnKindOfId() {
+        AppHost.signInDemo()
+        // The same number as schedule_id and as uuid gives two notifications, "s41" and "41".
+        push("schedule_id" to "41", "body" to "By schedule", "offer" to "x2")
+        push("uuid" to "41", "body" to "By uuid", "offer" to "x3")
+        assertEquals(listOf("By schedule", "By uuid"), shownBodies())
+
+        // Cancelling a message that was never shown leaves both.
+        push("status" to "cancel", "uuid" to "never-shown")
+        assertEquals(listOf("By schedule", "By uuid"), shownBodies())
+
+        push("status" to "cancel", "schedule_id" to "41")
+        assertEquals(null, notifications.getNotification("s41", 2342))
+        assertEquals(listOf("By uuid"), shownBodies())
+
+        // The one that stays can still be swiped away under its own id.
+        dismiss(shown("41"))
+        assertEquals("{offer=x3}", awaitEvent("closed", "41")["data"].asString)
+    }
+
+    @Test
+    fun tappingAScheduledMessageOpensTheAppWhichLogsTheClickUnderItsScheduleId() {
+        AppHost.signInDemo()
+        push("schedule_id" to "61", "body" to "Scheduled", "offer" to "x6")
+        push("uuid" to "later-1", "body" to "Later", "offer" to "x7")
+
+        // The app is closed, and the older of the two notifications is tapped.
+        val opened = tap(shown("s61"))
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        AppScreens.start(opened)
+        assertEquals("{offer=x6}", awaitEvent("click", "61", "schedule_id")["data"].asString)
+        // The message has no url, so no page is opened.
+        assertEquals(null, webPageStarted())
     }
 
     @Test
@@ -189,6 +270,12 @@
         main.newIntent(tap(shown("open-2")))
         // A message without a url still logs a click, but no MyWebView is started.
         awaitEvent("click", "open-2")
+        assertEquals(null, webPageStarted())
+
+        // A scheduled message's tap arrives the same way and is logged under its schedule_id.
+        push("schedule_id" to "51", "body" to "Third", "offer" to "x5")
+        main.newIntent(tap(shown("s51")))
+        assertEquals("{offer=x5}", awaitEvent("click", "51", "schedule_id")["data"].asString)
         assertEquals(null, webPageStarted())
     }
 
